Tapping the call-us button on the locked-account screen assumes that some app on the device can dial. On a tablet or other device without one, the tap crashes the app, and the user never learns which number to ring.

When nothing can handle the dial request, show the support number to the user in a dialog and let them copy it, so that they can call from another phone. The dialog should still be there after a rotation. Devices that can dial must behave as they do today, and the tap must keep sending its analytics interaction exactly once.

The handler onCallUsClicked sends the CALL_US_CTA interaction, builds an ACTION_DIAL intent from viewModel.callUsPhoneNumber and passes it straight to startActivity. Nothing around that call deals with failure. When no activity on the device matches the intent, Android throws ActivityNotFoundException. Here it would leave a click listener on the main thread, which ends the process.

This matters more here than on most screens. The user is locked out, and the call button is the way to support that this handler offers. A crash on that button leaves them with no number and no next step. Catching the exception and doing nothing would stop the crash but leave a button that appears dead, so the fallback has to deliver the number itself.

Take the number "0800 123 456", which the comment in the handler already uses. Under the present lines the whitespace is stripped and the intent carries tel:0800123456. With a dialer installed, the dialer opens with that number. Without one, startActivity throws and the app closes. Under the new lines the intent is the same and the first case is unchanged. In the second case openDialer returns false, and a dialog appears with "0800 123 456" as its message.

I could ask the package manager first, with resolveActivity, and choose the path from its answer. Since Android 11, package visibility filtering can make that query return null although a dialer is installed, unless the manifest declares the matching query. That would send users with a working phone to the fallback. Calling startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry.

I keep the catch narrow. Only ActivityNotFoundException means that nothing can dial, so any other exception should still surface as it does now. The try block contains only the startActivity call and the true result, so a fault in building the intent is not mistaken for a missing dialer either.

The dialog needs words, and I do not want to invent untranslated text in a fragment that takes its labels from the view model. The title can be viewModel.callUsCta, which the button already shows, and the message is the number. For the buttons, the platform supplies android.R.string.copy and android.R.string.cancel, which are already localised. That covers the whole dialog without any new resource or view model property.

A toast would be a smaller fallback, but it disappears after a few seconds and its text cannot be copied, which is a poor way to hand over a phone number. A dialog stays until the user is finished with it. I use the platform AlertDialog because it needs no dependency beyond the Android SDK, which the file already uses.

The copy button places the number on the clipboard exactly as it is displayed, so "0800 123 456" keeps its spaces. Stripping whitespace serves the tel: URI, whereas the copied text is more likely to end up in a message or a note that a person reads. The clip label is the same call-us text as the title. I do not add a confirmation message after copying, because it would need new translated text, and recent Android versions show their own clipboard notice.

A dialog opened directly from a fragment brings lifecycle work with it. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and the number would vanish from the screen. I therefore hold the dialog in phoneNumberDialog, dismiss it in onDestroyView and clear the reference there. A DialogFragment would handle some of this for me, but it would need its own class and a way to receive the number, which is a lot for one message and two buttons.

To bring the dialog back, onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed during a configuration change, so the flag is read while the dialog is still open. The restore has to come after viewModel is assigned, because the dialog reads its title and number from there. Placing it after setAccessibility, at the end of onViewCreated, satisfies that. Only a boolean goes into the bundle, since the number itself comes from the view model again.

Two quick taps are another case to consider. Both clicks could be delivered before the dialog's window takes over touch input, and the second would then open another dialog and overwrite the reference to the first. That first dialog could no longer be dismissed in onDestroyView. Returning early from showPhoneNumberDialog when a dialog is already showing prevents this. Using isShowing rather than a null check means that a dialog the user has closed does not block the next tap.

The copy listener uses a context captured when the dialog is built, not requireContext at click time. AlertDialog delivers button clicks through a handler message, so the listener could in principle run just after the fragment has been detached, and requireContext would throw then. The captured context avoids that narrow window at no cost.

Analytics stay as they are on the tap itself. CALL_US_CTA is still sent first and once, whether or not a dialer exists, because it records what the user pressed and not what the device could do. Restoring the dialog goes through showPhoneNumberDialog and not through the click handler, so a rotation does not send the interaction a second time. The dialog's own buttons send nothing. A dedicated interaction would have to be defined outside this fragment, and that probably needs agreement on the tracking side. The header comment describes what a button tap does, so it needs to mention the fallback too.

Tests should pin down both outcomes of the tap. With an activity that handles ACTION_DIAL, the started intent should carry tel:0800123456 for "0800 123 456", and no dialog should appear. With startActivity throwing ActivityNotFoundException, the dialog should show the number as formatted, and the copy button should put that same text on the clipboard. Recreating the fragment with the dialog open should show it again without another CALL_US_CTA, while recreating it after cancel should show no dialog. Two taps in a row should leave a single dialog.

@@ -5,12 +5,20 @@
  * content descriptions, since each of these reads it. onResume sets the toolbar title from the
  * same view model, which relies on onViewCreated having run first. Each button tap sends an
  * analytics interaction and then either opens the phone dialer or launches CydaVo.
+ * When no app on the device can dial, the phone number is shown in a dialog that offers to copy
+ * it. The dialog's own buttons send no analytics. An open dialog is dismissed with the view and
+ * shown again by onViewCreated when the saved state says it was open.
  */
 package com.meldenia.coopauthentication.registration.account_locked
 
 import app.fragment.handleBackPress
 import account.locked.AccountLockedViewModel
 import account.locked.AccountLockedViewModelFactory
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +52,12 @@
     override var hideCloseButton: Boolean = true
 
     /**
+     * Set once the phone number dialog has been opened for the current view. The user may have
+     * closed it since, so check isShowing rather than only null.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
      * If safe args carry no inherited page, the interaction is dropped and nothing is sent.
      */
     private fun sendInteractionEvent(interaction: AccountLockedInteraction) {
@@ -99,6 +113,12 @@
         translateText()
         bindClickListeners()
         setAccessibility()
+
+        // The dialog reads its texts from the view model, so it is restored only after the view
+        // model has been assigned.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWING) == true) {
+            showPhoneNumberDialog()
+        }
     }
 
     override fun getPageAnalyticsData(): AnalyticsEventInterface? {
@@ -124,8 +144,34 @@
         handleBackPress(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_PHONE_NUMBER_DIALOG_SHOWING,
+            phoneNumberDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun onCallUsClicked(view: View) {
         sendInteractionEvent(AccountLockedInteraction.CALL_US_CTA)
+        if (!openDialer()) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    /**
+     * Returns true if the dialer was started, or false if no app on the device can dial.
+     */
+    private fun openDialer(): Boolean {
         val intent = Intent()
         val phoneNumber = viewModel.callUsPhoneNumber
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
@@ -133,7 +179,42 @@
         intent.action = Intent.ACTION_DIAL
         // Whitespace is stripped so the dialer gets a clean number
         intent.data = Uri.parse("tel:" + phoneNumber.replace("\\s".toRegex(), ""))
-        startActivity(intent)
+        // The intent is simply tried, because asking the package manager first can wrongly report
+        // that there is no dialer when package visibility is restricted.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the phone number with a button that copies it, so that the user can call from another
+     * device.
+     */
+    private fun showPhoneNumberDialog() {
+        // A second tap can arrive before the dialog takes over touch input.
+        if (phoneNumberDialog?.isShowing == true) {
+            return
+        }
+
+        // Captured here because the copy listener may run after the fragment is detached.
+        val dialogContext = requireContext()
+        val title = viewModel.callUsCta
+        val phoneNumber = viewModel.callUsPhoneNumber
+
+        phoneNumberDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The number is copied as displayed, including its spaces.
+                val clipboard =
+                    dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onCydaVoClicked(view: View) {
@@ -142,4 +223,8 @@
         // attached.
         CydaVoLauncher(requireContext()).launchCydaVo()
     }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_DIALOG_SHOWING = "phone_number_dialog_showing"
+    }
 }
